The cloud video screen always stops at its category menu, even when the caller already knows which list the user wants, for example when arriving from an SOS or shock alert. Callers should be able to ask, through an optional argument, for one category (driving shock, parking shock or SOS) to open straight away. The request must honour the model's supported features, leave the menu underneath so Back returns to it, and be acted on only once, not again on return or after the fragment is restored. Existing callers that pass only uuid and model must behave as today.

Today the fragment reads "uuid" and "model" from its arguments in onAttach, builds the menu in populateList and waits for a tap. The click listener compares the tapped row's text with three string resources and calls openDrivingShocks, openParkingShocks or openSosVideos. Each of these puts the uuid into a bundle, sets an AmbaFile type on a new fragment and hands it to mActivity.stackFragment. No caller can ask for one of those lists to open on arrival. Anyone who wants the SOS list has to create CloudVideoFrag, and then the user must tap the row again.

I want an optional argument that names a category. When it is present, and the device's model shows that row, the fragment opens the matching list by itself the first time it resumes. The menu stays underneath on the back stack, so Back lands on the category list just as it would after a tap. When the argument is absent, which is the case for every current caller including MapSettingFrag, nothing changes.

First, what the argument carries. The obvious candidate is the row label, since the click listener already works on labels. Labels are localised resources, though, and a caller would have to fetch the same string to build the request. Another option is an AmbaFile.Type value. I only know that type through the three constants passed to setType, and I would rather not assume it is an enum I can parse from a string. So the fragment gets its own stable key, ARG_OPEN_CATEGORY, plus three public string constants for the values. A small labelForCategory method maps those values onto the existing string resources. The key and values are public because callers must name them.

Second, how the automatic open and the tap share the decision. The comparison chain sits inside the anonymous listener. I move it into a private openRow(Object label) method that the listener calls with parent.getAdapter().getItem(position). The pending request calls the same method with the label it resolved. The listener keeps its " Name : " log line, so a tap on a row that matches none of the three strings is still only logged, because openRow does nothing for it. The comment that explains matching by text rather than position moves with the comparison chain.

Third, feature support. populateList removes the driving shock, parking shock and SOS rows for models whose ModelFunction does not support them. A request for a removed category must not slip past that filter, or the user would see a list the model cannot fill. I keep the filtered list in a field, shownItems, assigned just before the adapter is set. The pending request opens only if shownItems contains the resolved label. An unknown value, or a category filtered out for this model, is logged with " Category not available : " followed by the value, and the menu simply stays on screen. That is the same place a manual user would end up.

Fourth, timing. onAttach runs before onCreateView, so reading the argument there fits the existing pattern. The field pendingCategory stays null when there are no arguments, like uuid and model. The menu is built in onCreateView, but starting a fragment transaction from inside view creation is fragile. onResume is the natural point: the view exists, shownItems is set, and the title bar setup has already run. The call goes after the try/catch, so a title bar failure that gets printed and swallowed does not stop the requested list from opening.

The one-shot behaviour needs care. If pendingCategory were only a field, it would be enough for the case where the user presses Back: the fragment instance survives, its view is recreated, onResume runs again, and the field is already null. After a configuration change or process death the fragment is rebuilt from its saved arguments, and onAttach would read the request again. The list it opened is already restored on the activity's back stack, so a second one would be stacked on top. For this reason openPendingCategory clears the field and also removes ARG_OPEN_CATEGORY from the arguments bundle before doing anything else. Mutating the bundle returned by getArguments is allowed after the fragment is added, unlike calling setArguments, and the saved arguments then no longer hold the request.

Clearing happens before the availability check as well. An unavailable request is therefore dropped once and not retried on every resume, which would log the same message repeatedly.

Example one: a caller passes uuid "abc", a model whose ModelFunction supports SOS, and ARG_OPEN_CATEGORY set to CATEGORY_SOS. Today the extra key is ignored and the menu appears with the rows its model supports. With the change the menu is built, onResume sets the title and buttons, labelForCategory returns the menu_sos_video string, shownItems contains it, and openRow calls openSosVideos. An SOSFrag with uuid "abc" and type AmbaFile.Type.SOS is stacked, and the argument is gone from the bundle.

Example two: the same request for a model where supportsSOSFunction returns false. populateList removes the SOS row, so shownItems lacks the label. openPendingCategory logs " Category not available : sos" and returns, and the user sees the reduced menu exactly as today. A value such as "foo" takes the same path, because labelForCategory returns null.

Beyond the behaviour itself, I update the comments these additions would make false. The class header gains a sentence about the optional category argument and its once-only handling. The onAttach comment now speaks of the three fields that stay null without arguments, and still notes that populateList parses a null model in that case. The two new fields and the constants get short javadoc in the file's style. Nothing else moves: the three open methods, the argument names "uuid" and "model", the row filtering and the title bar handling stay as they are.

Edge cases I have checked in the reasoning: a null arguments bundle skips both the read and the removal. A request plus a manual tap cannot both fire, because the request is consumed in the first onResume, before the user can interact. shownItems is only null if onResume somehow ran without onCreateView, and the guard treats that as unavailable rather than throwing.

A test in the style of the existing cloud tab test should pin down three things. Creating CloudVideoFrag with a supported category leads to the matching list fragment on top, and Back returns to CloudVideoFrag. Requesting a category the model does not support leaves CloudVideoFrag current. After Back from an auto-opened list, the arguments no longer contain the key and the list does not reopen. The existing waitFor on CloudVideoFrag and back(CloudVideoFrag.class) keep working, because the flow without the argument is untouched.

@@ -5,7 +5,9 @@
  * populateList drops the driving shock, parking shock and SOS rows that ModelFunction reports as
  * unsupported for that model. The click listener maps the tapped row's text back to one of three
  * open methods, each of which passes the uuid and an AmbaFile type to a new fragment and stacks it
- * on the activity.
+ * on the activity. A caller may also pass an optional category argument; the first onResume then
+ * opens that category's list directly, provided the model shows its row, and forgets the request
+ * so it is not repeated on return or after the fragment is restored.
  */
 package com.jaltato.thinkwarecloud.fragment;
 
@@ -34,12 +36,29 @@
     private static final String TAG = "CloudVideoFrag";
 
     /**
+     * Optional argument naming a category whose video list is opened right away, on top of this
+     * menu. Its value is one of the CATEGORY_ constants; other values only leave the menu shown.
+     */
+    public static final String ARG_OPEN_CATEGORY = "open_category";
+    public static final String CATEGORY_DRIVING_SHOCK = "driving_shock";
+    public static final String CATEGORY_PARKING_SHOCK = "parking_shock";
+    public static final String CATEGORY_SOS = "sos";
+
+    /**
      * Device identifier read from the "uuid" argument in onAttach and forwarded to every video
      * list fragment; it stays null when the fragment has no arguments.
      */
     private String uuid;
     private String model;
     private ListView listView;
+    /**
+     * Rows left after populateList filtered out what the model does not support.
+     */
+    private ArrayList<String> shownItems;
+    /**
+     * Category requested through ARG_OPEN_CATEGORY; cleared once it has been handled.
+     */
+    private String pendingCategory;
 
     private void populateList() {
         // Rows start as the full string array and are then filtered by text, so the array entries
@@ -62,23 +81,67 @@
             listItems.remove(getString(R.string.menu_sos_video));
         }
 
+        shownItems = listItems;
         listView.setAdapter(new CloudVideoListAdapter(listItems));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.i(TAG, " Name : " + parent.getAdapter().getItem(position));
-                // Rows are told apart by their displayed text rather than by position, because the
-                // filtering above shifts positions from model to model; a row matching none of the
-                // three strings is only logged.
-                if(getString(R.string.str_driving_shock_video).equals(parent.getAdapter().getItem(position))){
-                    openDrivingShocks();
-                } else if(getString(R.string.str_parking_shock_video).equals(parent.getAdapter().getItem(position))){
-                    openParkingShocks();
-                }else if(getString(R.string.menu_sos_video).equals(parent.getAdapter().getItem(position))){
-                    openSosVideos();
-                }
+                // A row matching none of the three strings is only logged, since openRow opens
+                // nothing for it.
+                openRow(parent.getAdapter().getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the video list whose row text equals the given label. Rows are told apart by their
+     * displayed text rather than by position, because the filtering in populateList shifts
+     * positions from model to model; a label matching none of the three strings opens nothing.
+     */
+    private void openRow(Object label) {
+        if(getString(R.string.str_driving_shock_video).equals(label)){
+            openDrivingShocks();
+        } else if(getString(R.string.str_parking_shock_video).equals(label)){
+            openParkingShocks();
+        }else if(getString(R.string.menu_sos_video).equals(label)){
+            openSosVideos();
+        }
+    }
+
+    private String labelForCategory(String category) {
+        if (CATEGORY_DRIVING_SHOCK.equals(category)){
+            return getString(R.string.str_driving_shock_video);
+        }
+        if (CATEGORY_PARKING_SHOCK.equals(category)){
+            return getString(R.string.str_parking_shock_video);
+        }
+        if (CATEGORY_SOS.equals(category)){
+            return getString(R.string.menu_sos_video);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the requested category once. The request is dropped from the field and from the
+     * arguments first, so neither a return to this menu nor a restored fragment repeats it, and
+     * a category the model does not show is only logged.
+     */
+    private void openPendingCategory() {
+        if (pendingCategory == null){
+            return;
+        }
+        String category = pendingCategory;
+        pendingCategory = null;
+        if (getArguments() != null){
+            getArguments().remove(ARG_OPEN_CATEGORY);
+        }
+        String label = labelForCategory(category);
+        if (label == null || shownItems == null || !shownItems.contains(label)){
+            Logger.i(TAG, " Category not available : " + category);
+            return;
+        }
+        openRow(label);
     }
 
     private void openDrivingShocks() {
@@ -111,11 +174,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both fields stay null when the fragment was created without arguments, and populateList
-        // then parses a null model.
+        // All three fields stay null when the fragment was created without arguments, and
+        // populateList then parses a null model.
         if (getArguments() != null){
             uuid = getArguments().getString("uuid");
             model = getArguments().getString("model");
+            pendingCategory = getArguments().getString(ARG_OPEN_CATEGORY);
         }
     }
 
@@ -144,5 +208,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        openPendingCategory();
     }
 }
